On the emergency broadcast detail screen, the audio can be started but never stopped. Every tap on the play area asks the player to play again, so a listener who wants silence has no way to get it except leaving the screen. Playback also keeps going when the screen goes to the background, because it is only stopped when the activity is destroyed. Tapping the play area while the broadcast plays should stop it and reset the volume icon. Leaving the screen should silence it too. A later tap should start it again.

The screen shows one emergency broadcast and offers a play area for its audio. Today the click listener on mBtnRecord calls playAudio, which creates the AudioPlayUtil once and then, on every tap, calls startPlay with OKHttpApi.HTTP_FULL_HOST plus audioPath. The class keeps no record of whether the audio is playing. So the tap has only one meaning, "play", whatever the player is doing. The only place that calls audioPlayer.stop() is onDestroy.

That gives two gaps. First, the user cannot stop the broadcast. A second tap issues another startPlay instead of a stop, and there is no other control. Second, onPause is not handled. If the user switches apps or turns off the screen, the activity is paused but not destroyed, and the audio keeps playing with nobody looking at it. For a broadcast screen, audio that cannot be silenced is the most obvious thing missing from the file.

The wanted behaviour is a toggle. A tap while nothing plays starts playback as it does now. A tap while the audio plays stops it and puts the volume icon back on its first frame. Going to the background stops it as well. To do this, the activity must remember whether playback is under way, so I am adding a boolean field, mIsPlaying, with a comment that says who sets it and who clears it.

I set the flag to true in playAudio, right before audioPlayer.startPlay is called. I do not wait for the listener's startPlay callback. The player may take a moment to fetch and prepare a remote file, and a second tap in that window should already count as "stop". If the flag were set only in the callback, a quick double tap would send two startPlay calls, which is the behaviour I am trying to remove. I leave the startPlay callback as it is: it still swaps in the AnimationDrawable and starts it. It does not touch the flag.

The flag is cleared in two places. The listener's stopPlay callback clears it, because that callback probably fires when the audio ends on its own. Without that, the next tap after a natural end would be read as "stop" and do nothing audible. The user would have to tap twice to hear the broadcast again. A new stopAudio method also clears it. stopAudio returns early when there is no player or when the flag is false; otherwise it clears the flag, calls audioPlayer.stop(), and resets the icon.

The icon reset currently sits inside the stopPlay callback: drawable.stop() followed by setBackgroundDrawable(drawable.getFrame(0)). stopAudio needs the same two steps. I cannot be sure that AudioPlayUtil.stop() triggers the stopPlay callback. So I move those two lines into a small resetVolumeIcon method and call it from both places. If stop() does trigger the callback, the reset simply runs twice. Stopping an AnimationDrawable that is already stopped and setting frame 0 again are both harmless, so running it twice does no harm. The comment on the drawable field says both player callbacks find it assigned. That comment now has to include the reset path too, since resetVolumeIcon also reads drawable.

The click listener now calls a new toggleAudio method instead of playAudio. toggleAudio checks mIsPlaying and calls either stopAudio or playAudio. I keep playAudio as the "start" half rather than folding everything into one method. The existing lazy construction of the player and its listener stays in one readable place, and its comment only needs a small wording change: every start, rather than every tap, reuses the same instance. initWidget still hides the play area when audioPath is empty, and a GONE view gets no taps, so the toggle never runs without a path.

For the lifecycle, I override onPause and call stopAudio before super.onPause(). This follows the order onDestroy already uses, where the player is stopped before super.onDestroy(). I use protected visibility to match the framework method. onDestroy is already overridden as protected here, so BaseActivity probably keeps these lifecycle methods protected as well; that still has to be checked when it compiles. I considered onStop instead. But a dialog or another window that pauses the screen is also a point where an emergency recording should not keep talking, and the guard in stopAudio makes an extra call from onPause cost nothing when nothing plays.

onDestroy itself stays as it is. It calls audioPlayer.stop() whenever a player exists, without checking the flag. That matters: if the flag and the player ever disagree, for example while a remote file is still preparing, destroy still releases the player. Sending it through stopAudio would add a condition that the current code does not have. After a pause, stopAudio has already run, so destroy's stop is a repeat on an idle player. The existing code already stops in onDestroy on any player, idle or not, so that repeat should be safe.

Take a concrete case where audioPath is "upload/a.amr". Today, the first tap calls startPlay(HTTP_FULL_HOST + "upload/a.amr", mTvAudioTime), the second tap calls that exact startPlay again, and so does the third. Nothing ever stops. With the change, the first tap sets mIsPlaying to true and calls the same startPlay. The second tap finds mIsPlaying true, clears it, calls audioPlayer.stop(), and shows frame 0. The third tap starts it again with the same address. The URL handed to the player is built the same way as before, so the server sees the same requests.

A second case: the user starts the audio and then presses the home button. Today, onPause is not overridden in this class, and the audio plays on until the activity is destroyed. With the change, onPause finds mIsPlaying true and stops the player and the animation. When the user returns, the icon rests on its first frame and a tap starts playback again. If the user presses home while nothing plays, stopAudio returns at its guard and nothing happens.

One edge remains that I cannot fully rule out from here. If the player delivers its startPlay callback after the user has already tapped stop, the animation could start while no sound plays. That would probably require AudioPlayUtil to report a start after stop() has been called. Its current callback pairing suggests it does not, so I am not adding extra state for that case. If it does show up, the fix belongs in the startPlay callback: it would check mIsPlaying before starting the drawable.

Nothing outside the class changes. The intent extra "INTENT_ENTITY", the layout ids, and the public surface stay the same, so PageTransitionsUtils still launches the screen the same way. ManagerJobsTest constructs the activity, and a test there can pin down the new contract. After one simulated tap on the play area the activity should be playing. A second tap should call stop on the player and leave the icon's background at frame 0. A pause while playing should have the same effect. After the player reports stopPlay on its own, the next tap should start playback instead of stopping it.

I also update the class comment at the top so it no longer says that every tap starts playback. It should say that a tap toggles playback, and that pausing or destroying the screen stops it.

@@ -2,9 +2,10 @@
  * Shows one emergency broadcast that arrives in the intent, and plays its audio on tap. initBundle
  * reads the Emergency from the "INTENT_ENTITY" extra. initWidget then fills the title, content,
  * status and time views and keeps the audio path. The first tap on the play area creates one
- * AudioPlayUtil, and every tap starts playback of the server host plus that path. The player's
- * callbacks start and stop the volume icon's AnimationDrawable, and onDestroy stops the player if
- * one was created.
+ * AudioPlayUtil. A tap while nothing plays starts playback of the server host plus that path; a
+ * tap while the audio plays stops it. The player's callbacks start and stop the volume icon's
+ * AnimationDrawable. onPause stops the audio if it plays, and onDestroy stops the player if one
+ * was created.
  */
 package com.yl.zhy.ui;
 
@@ -51,8 +52,8 @@
     RelativeLayout mBtnRecord;
 
     /**
-     * Set in initWidget before the click listener is attached, so both player callbacks find it
-     * assigned.
+     * Set in initWidget before the click listener is attached, so both player callbacks and the
+     * icon reset after a stop find it assigned.
      */
     private AnimationDrawable drawable;
 
@@ -64,6 +65,13 @@
     private String audioPath = "";
 
     private AudioPlayUtil audioPlayer;
+
+    /**
+     * True from the moment a tap asks the player to start until the player reports that it
+     * stopped, or until a tap or onPause stops it. A tap while this is true stops the audio
+     * instead of starting it again.
+     */
+    private boolean mIsPlaying = false;
 
     @Override
     protected void initBundle() {
@@ -87,9 +95,22 @@
     }
 
     /**
-     * The player and its listener are built once and reused, so repeated taps call startPlay on
+     * Called for every tap on the play area. While the audio plays, the tap stops it; otherwise it
+     * starts playback as before.
+     */
+    private void toggleAudio() {
+        if (mIsPlaying) {
+            stopAudio();
+        } else {
+            playAudio();
+        }
+    }
+
+    /**
+     * The player and its listener are built once and reused, so every start calls startPlay on
      * the same instance. stopPlay puts frame 0 back as the background, so the icon rests on its
-     * first image rather than wherever the animation stopped.
+     * first image rather than wherever the animation stopped, and it clears the playing state so
+     * that the next tap after the audio ends starts it again.
      */
     private void playAudio() {
         if (audioPlayer == null) {
@@ -97,8 +118,8 @@
             audioPlayer.setOnPlayListener(new AudioPlayUtil.OnPlayListener() {
                 @Override
                 public void stopPlay() {
-                    drawable.stop();
-                    mImgAudioVolume.setBackgroundDrawable(drawable.getFrame(0));
+                    mIsPlaying = false;
+                    resetVolumeIcon();
                 }
 
                 @Override
@@ -108,9 +129,34 @@
                 }
             });
         }
+        // Marked as playing before the player reports it, so a quick second tap while the audio
+        // is still being prepared already counts as a stop.
+        mIsPlaying = true;
         // The stored path is relative; prefixing HTTP_FULL_HOST turns it into the full address
         // that is handed to the player.
         audioPlayer.startPlay(OKHttpApi.HTTP_FULL_HOST + audioPath, mTvAudioTime);
+    }
+
+    /**
+     * Stops the audio if it plays and puts the icon back on its first frame. Does nothing when no
+     * player was created or nothing plays, so both a tap and onPause may call it.
+     */
+    private void stopAudio() {
+        if (audioPlayer == null || !mIsPlaying) {
+            return;
+        }
+        mIsPlaying = false;
+        audioPlayer.stop();
+        // The player may or may not report stopPlay for this; resetting twice is harmless.
+        resetVolumeIcon();
+    }
+
+    /**
+     * Stops the volume animation and shows its first frame as the icon's background.
+     */
+    private void resetVolumeIcon() {
+        drawable.stop();
+        mImgAudioVolume.setBackgroundDrawable(drawable.getFrame(0));
     }
 
     @Override
@@ -138,10 +184,18 @@
             mBtnRecord.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playAudio();
+                    toggleAudio();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen, even for a moment, silences the broadcast; a tap after coming back
+        // starts it again.
+        stopAudio();
+        super.onPause();
     }
 
     @Override
